When a toothbrush is added while the device list screen is open, the list is rebuilt but stays scrolled where it was. In a household with many brushes, the new row can land off screen and it looks as if adding failed.

After such a refresh, the list should bring the newly appeared device into view. A brush that now belongs to a different family member counts as new; if several appear, show the first. A refresh that brings nothing new, and the first opening of the screen, must not move the list. A refresh still waiting when the screen closes should be dropped.

The refresh path today is short. A "REFRESH_DEVICE" broadcast posts a handler message, and the `REFRESH_DEVICE` case in `uiHandlerMessage` calls `refreshDevice()` and breaks. As the header comment says, that rebuilds `mList` in place and notifies the adapter. Nothing in that case looks at what is different afterwards, so the screen has no idea that a row has just appeared, and no reason to move.

That matters most right after adding a brush. The add entry is always last, so someone who taps it in a long list has probably scrolled to the bottom, and where the new row lands depends on the order the database returns. If it lands outside the visible part, the person comes back to a list that looks the same as before.

The activity can work out what is new by itself. The list still holds the old rows when the message is handled, so I can record which devices are there, let `refreshDevice()` run as it does now, and then look for the first row that was not recorded. The alternative is to have the broadcast carry the MAC of the added device, but then every sender would have to supply it, and the receiver only forwards an empty message at the moment. Comparing before and after keeps the broadcast exactly as it is.

What identifies a row needs some thought. MAC alone would miss a brush that is handed to another family member: the address is the same, but the row now shows a different owner, and that is the row the person wants to check. A map from MAC to user would lose an entry if the same brush were ever stored for two people. A set of strings built from the MAC and the user id covers both cases. Nickname and relationship stay out of the key, because renaming a user should not make the list jump.

Take a list with brushes `AA:01` and `AA:02`, both owned by user 3, at positions 0 and 1, and the add entry at 2. A third brush `AA:03` for user 5 is stored and comes back last, so it sits at position 2 and the add entry moves to 3. Under the present code the adapter is notified and that is all. With the new code the recorded keys are `AA:01_3` and `AA:02_3`, the key `AA:03_5` is not among them, and the list is asked to scroll to position 2.

Now take a refresh after `AA:01` has been deleted. The rebuilt list has only `AA:02`, whose key `AA:02_3` is already known, so the search ends without scrolling and the result is the same as today. If `AA:02` is instead reassigned to user 5, its key becomes `AA:02_5`, which is unknown, and its row is brought into view.

The add entry has to be left out on both sides. It is no device, and its MAC and user id are probably unset, so a key for it would mean nothing. Skipping it when collecting and when searching means that going from an empty list to one brush finds the brush at position 0, and going from one brush to none finds nothing. When several devices appear in one refresh I take the first in list order, which is simple and predictable.

I prefer `scrollToPosition` to the smooth variant. The refresh can arrive while another screen is in front, and then an animation would either be wasted or play late; the direct call just sets where the next layout should land. Because the adapter displays the same list instance, the index in `mList` is also the adapter position. The scroll belongs in the message case and not inside `refreshDevice()`, because `initData` uses that method for the first fill, where every device would look new. `MeFragment` opens this screen by class alone, and that keeps working with no extra input.

There is one consequence to deal with at the end of the screen's life. The message case now touches the `RecyclerView`, which is a bound view and may be cleared by the base class on destroy. `onDestroy` unregisters the receiver, but a message it has already posted can still be in the queue. Removing pending `REFRESH_DEVICE` messages there keeps a late refresh from reaching a view that is gone, and a rebuild for a closed screen is of no use anyway.

A test should pin down the cases above: a new device scrolls to its own position, a reassigned one does too, and a removal or an unchanged list causes no scroll. Two new devices at once should lead to the lower position. It is also worth checking that the first opening does not scroll and that a refresh posted just before destruction does nothing. The header comment needs to mention the scroll, since it describes the refresh step by step.

@@ -2,9 +2,10 @@
  * Shows the stored toothbrush devices as a list, with an "add" entry always placed last. initData
  * fills mList from the database through refreshDevice, gives that same list to the adapter, and
  * then registers a local broadcast receiver. A "REFRESH_DEVICE" broadcast posts a handler message,
- * and uiHandlerMessage then rebuilds mList in place and notifies the adapter. Tapping the add
- * entry opens AddDeviceSelectPeopleActivity; any other entry opens MyDeviceActivity with the user
- * id and MAC as extras.
+ * and uiHandlerMessage then rebuilds mList in place and notifies the adapter. If that refresh
+ * brought in a device that was not listed before, the list scrolls to it. Tapping the add entry
+ * opens AddDeviceSelectPeopleActivity; any other entry opens MyDeviceActivity with the user id and
+ * MAC as extras.
  */
 package zalvotia.net.cn.aibrush.activity.device;
 
@@ -29,7 +30,9 @@
 import cn.net.zalvotia.greendaolib.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeviceListActivity extends AppBaseActivity implements MyDeviceAdapter.OnItemClickListener {
 
@@ -48,7 +51,10 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case REFRESH_DEVICE:
+                // The keys must be taken first, because refreshDevice clears the old rows.
+                Set<String> knownDevices = collectDeviceKeys();
                 refreshDevice();
+                scrollToNewDevice(knownDevices);
                 break;
         }
     }
@@ -149,6 +155,46 @@
         }
     }
 
+    /**
+     * Returns the keys of all devices currently in mList; the add entry is not a device and is
+     * left out.
+     */
+    private Set<String> collectDeviceKeys() {
+        Set<String> keys = new HashSet<>();
+        for (MyDeviceBean item : mList) {
+            if (item.getType() != MyDeviceBean.SHOW_ADD) {
+                keys.add(getDeviceKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row by MAC and user id together, so a device that moves to another family member
+     * counts as new.
+     */
+    private String getDeviceKey(MyDeviceBean item) {
+        return item.getMac() + "_" + item.getAppUserId();
+    }
+
+    /**
+     * Brings the first device that is not in knownDevices into view. Without such a device the
+     * list stays where it is.
+     */
+    private void scrollToNewDevice(Set<String> knownDevices) {
+        for (int i = 0; i < mList.size(); i++) {
+            MyDeviceBean item = mList.get(i);
+            if (item.getType() == MyDeviceBean.SHOW_ADD) {
+                continue;
+            }
+            if (!knownDevices.contains(getDeviceKey(item))) {
+                // The adapter displays mList itself, so the index is also the adapter position.
+                mRvMyDeviceList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initUserReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts with exactly this action string trigger a refresh.
@@ -170,6 +216,8 @@
         // Unregisters the receiver created in initUserReceiver so no broadcasts arrive after the
         // activity is destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        // A refresh that is already queued would still scroll the list view, so it is dropped.
+        mHandler.removeMessages(REFRESH_DEVICE);
         super.onDestroy();
     }
 }
